The test harness's wait for a screen can be fooled in two ways. Several tests run in one JVM, and ResumeTest even launches twice, but the "started" flag and the MIDlet instance that the wait polls are static. A second launch can therefore be judged finished at once, on the screen the earlier run left. The wait also checks one screen and then returns whatever is current a moment later, so callers that cast the result can fail on a screen that was never checked. The wait should only accept the launch just made and return exactly the screen it matched. On timeout, its message should also name the screen that was current.

Today `start` builds a fresh Headless, configures its Common, optionally writes the settings record and then calls `initMIDlet`. `awaitCurrent` then polls up to 100 times, 50 ms apart. Each time it asks whether `Utils.active` is true and, unless `screen` is null, whether `WebClient.instance.display.getCurrent()` is an instance of the wanted class. If both hold, it calls `WebClient.instance.display.getCurrent()` a second time and returns that result.

Everything the loop looks at is static shared state: `Utils.active` and `WebClient.instance`. A new Headless does not reset either one. When tests share a JVM, or when one test calls `start` twice, the values from the earlier launch are still in place when the next `start` returns. ResumeTest waits for `BrowserEngine`, calls `start(null, null)` and then waits for `PageView`, so the second wait can run against leftovers.

Take that case. Say the earlier run ended with `Utils.active` true and a `PageView` current on the old instance. Under the present lines, `awaitCurrent(PageView.class)` succeeds on its first try and hands back the old run's page view, before the new MIDlet has read the settings store at all. The test then asserts against the wrong object. With my change, `start` remembers the instance that exists before `initMIDlet` and sets `Utils.active` back to false. The loop then keeps sleeping until a different, non-null instance is in place and the new run has set `Utils.active` again. It returns the new page view, or it times out with a message.

The second weakness is the double read. The condition checks one result of `getCurrent()` and returns another. If the MIDlet's threads switch screens in between, for example to an Alert or back to the engine screen, the caller's `(PageView)` cast fails with a ClassCastException. That error says nothing about start-up. I read the instance into a local once and read `getCurrent()` once per try, then return exactly the value that passed `isInstance`. The same local also removes a quieter hazard. If `Utils.active` were true while `WebClient.instance` is still null, the present line would throw a NullPointerException out of the wait. Now it simply tries again.

The code offers other ways to do this, and I reject them. I could compare the returned screen against the one seen before `start`, but a new run can legitimately show a screen of the same class, and `awaitCurrent(null)` has no screen to compare. Tying freshness to the MIDlet instance fits better, because `initMIDlet` probably creates a new WebClient and assigns `instance` on every launch. That assumption still has to be checked. If `instance` were only ever set once, every second wait would time out instead of passing early, which would at least be loud. Clearing `Utils.active` by itself would not be enough either: the old instance's screen could still pass once the new run sets the flag. Recording the instance by itself would not be enough in the other direction, since a stale true flag could let the wait in before the new set-up ends. So `start` does both.

Writing `Utils.active = false` relies on it being a plain static field. It is set by the MIDlet's threads, so it is probably not final. It is written before `initMIDlet`, so the new run's own assignment happens later and wins. The remembered instance lives in a private static field of the harness. Nothing outside the class sees it, and `start` and `awaitCurrent` keep their signatures.

The edge cases all behave sensibly. On the very first `start` in a JVM, the remembered instance is null, so any non-null instance counts, which matches today's behaviour. `awaitCurrent(null)`, used by LaunchRefusedTest, still returns whatever is current once start-up has ended, and now only for the fresh run. A null current screen is still returned for a null `screen`, as before. If `awaitCurrent` were ever called before any `start`, both the instance and the remembered value would be null, and the wait would time out rather than throw a NullPointerException.

The timeout message keeps its leading text, "start-up did not end on " followed by the class. It now also appends the last screen the loop read, which is null if it never got that far. That makes a wrong-screen failure distinguishable from a launch that never finished. The Javadoc of `awaitCurrent` needs to say that only the last launch counts and that the returned screen is the matched one. The comment on the `Utils.active` condition also has to mention the instance check. I add a short comment in `start` explaining why the state is reset there.

A test should pin down the two-launch case. ResumeTest already does this: its second `awaitCurrent(PageView.class)` must return a `PageView` belonging to the new `WebClient.instance`, and its state must reflect a null saved version and an empty settings table. For the other tests, the visible difference is only that waits can no longer succeed early on stale state.

@@ -23,6 +23,12 @@
  * first, and waits on what the emulator's event thread shows.
  */
 final class Emulator {
+    /**
+     * The MIDlet that existed when start last ran, so awaitCurrent can tell the launch it made
+     * from one that an earlier start in the same JVM left behind.
+     */
+    private static WebClient previous;
+
     /**
      * Starts the MIDlet; with a version, the store first holds it and the settings given as key,
      * value pairs.
@@ -54,6 +60,11 @@
             store.addRecord(bytes.toByteArray(), 0, bytes.size());
             store.closeRecordStore();
         }
+        // Utils.active and WebClient.instance are static, so an earlier start in the same JVM
+        // leaves them set. The old instance is remembered and the flag cleared, so awaitCurrent
+        // waits for this launch alone.
+        previous = WebClient.instance;
+        Utils.active = false;
         // The record is already written here, before the MIDlet's classes start to read it.
         common.initMIDlet(true);
     }
@@ -67,19 +78,26 @@
     }
 
     /**
-     * Waits up to five seconds until start-up is over and the current screen is of the given
-     * class, or, with null, for start-up alone.
+     * Waits up to five seconds until the start-up that the last start launched is over and the
+     * current screen is of the given class, or, with null, for that start-up alone. A MIDlet left
+     * from an earlier start does not count, and the screen returned is the one that matched.
      */
     static Displayable awaitCurrent(Class<?> screen) throws InterruptedException {
         // 100 tries of 50 ms make the five seconds.
+        Displayable current = null;
         for (int i = 0; i < 100; i++) {
             // Utils.active must be true as well, so a screen that is current during set-up does
-            // not count.
-            if (Utils.active && (screen == null || screen.isInstance(WebClient.instance.display.getCurrent()))) {
-                return WebClient.instance.display.getCurrent();
+            // not count, and the MIDlet must be the one that the last start launched.
+            WebClient app = WebClient.instance;
+            if (Utils.active && app != null && app != previous) {
+                // The screen is read once, so the one returned is the one that was checked.
+                current = app.display.getCurrent();
+                if (screen == null || screen.isInstance(current)) {
+                    return current;
+                }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("start-up did not end on " + screen);
+        throw new AssertionError("start-up did not end on " + screen + "; current screen was " + current);
     }
 }
